A request can carry several action expressions, for example a Create on a catalog entry followed by an Add on one of its descriptions. Change history then records the entry as merely changed, because the expression for the part overwrites the action taken on the whole noun. The same happens after an Add, Delete or Restore, so the history misstates what was done. An action recorded for a noun should survive later expressions that only touch its parts. A part with no earlier action on its noun should still count as a Change, and the last expression should still decide which noun is returned.

The request step goes through every action expression and builds a new TaskGroupChangeHistoryDataSet each time an expression leads to a noun, so the last one wins. That is reasonable for choosing the noun, but the action code is replaced along with it. When the SDO path has a slash after its first character, the code takes the first segment as the owning noun and sets the action to ACTION_CHANGE_STRING unconditionally. It does not ask whether that noun has already been given an action in the same request.

Take a request whose first expression is a Create with the SDO path CatalogEntry[1] and whose second is an Add with the path CatalogEntry[1]/Description[1]. The first gives a data set with Create and the entry. The second resolves to the same entry, forces Change, and replaces the data set, so the result is Change. With the new lines, the first expression also stores Create under the entry, the second finds it there, and the result is Create with the same noun. Replace Create with Delete in the first expression and the outcome goes from Change to Delete in the same way.

The rule that a part-level action becomes a Change of the parent is right in itself: a Delete on CatalogEntry[1]/Description must not say that the entry was deleted. What is wrong is applying it when the request has already said something about the entry as a whole. So I keep the rule as the fallback and let getPartActionCode look first for a code recorded for the owning noun. The code of the part expression itself is still ignored.

The simplest alternative is to compare with the noun of the previous data set only. That fails once expressions for two nouns are interleaved: a Create on CatalogEntry[1], an Add on CatalogEntry[2], then a change to a part of CatalogEntry[1] would fall back to Change, because the previous noun is the second entry. Ignoring part expressions altogether once a data set exists would also go wrong, since it would alter which noun comes back. A map from noun to recorded code covers the interleaved case and leaves the choice of noun alone. I create it before the loop over the criteria, so it also spans expressions that sit in different criteria.

I key the map by identity. Two nouns in one request may hold the same content, and how a DataObject implementation defines equality is not something I want this to depend on. It does rely on dataArea.get and dataArea.getDataObject handing back the same instance for the same element, which is probably the case for contained SDO objects. If an implementation did not do that, the lookup would find nothing and the result would be Change, exactly as now.

Order still matters in the way a reader would expect. If the part expression comes first and the Create on the whole noun second, the Create is stored and returned, as today. If a noun has a Create and later an explicit Change on the noun itself, the later code is stored and wins; only part-level expressions defer to what is already there. Storing after every recorded expression is safe, because a part expression stores either the code it has just found or Change.

When the owning noun cannot be found, the map lookup with null returns nothing, the code becomes Change, and the existing noun check skips the recording. The stored values have already been through the normalisation, so a code taken from the map is one of Add, Create, Delete, Restore or Change and passes through it again untouched. BusinessObjectDocumentProcessor hands the request result straight to the response step, so it simply receives the more accurate action code.

Tests should pin down Create followed by a part expression, the same with Delete and Restore, and the interleaved case with two nouns. They should also hold the unchanged side: a lone Delete on a part gives Change, and a later Change on the whole noun replaces an earlier Create. Real SDO data objects are preferable to mocks there, because the identity of the returned nouns is what the lookup depends on.

@@ -22,8 +22,10 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,8 +48,28 @@
   }
 
   /**
+   * Returns the action code to record for a noun when only a part of it was changed.
+   * Changing a part does not undo what an earlier action expression did to the whole noun,
+   * so a code already recorded for that noun is kept. Otherwise the part counts as a Change.
+   * @param nounActionCodes the action codes recorded so far, keyed by noun
+   * @param noun the noun that owns the changed part
+   * @return String
+   */
+  private static String getPartActionCode(Map nounActionCodes, DataObject noun)
+  {
+    String recordedActionCode = (String)nounActionCodes.get(noun);
+    if (recordedActionCode != null)
+    {
+      return recordedActionCode;
+    }
+    return ChangeHistoryConstants.ACTION_CHANGE_STRING;
+  }
+
+  /**
    * The data area of the business object document contains a list of action verbs.  
    * If there are many elements in list, all will be processed but only the last will be returned.
+   * If that last element changes only a part of a noun, the action recorded earlier for the same
+   * noun, if any, is returned with it.
    * Returns null if no noun is found or if parsing fails.
    */
   public static TaskGroupChangeHistoryDataSet parseRequestBusinessObjectDocument(BusinessObjectDocumentType requestBusinessObjectDocument)
@@ -80,6 +102,11 @@
         if (verb != null && verb instanceof ActionVerbType)
         {
           ActionVerbType actionVerb = (ActionVerbType)verb;
+
+          // The action code last recorded for each noun, across all criteria of the verb. Keyed by
+          // identity, so that two nouns with the same content are not taken for one.
+          Map nounActionCodes = new IdentityHashMap();
+
           Iterator itr = actionVerb.getActionCriteria().iterator();
           while (itr.hasNext())
           {
@@ -138,10 +165,12 @@
                 if(sdoPath.indexOf("/")>0)
                 {
                   // Takes the first path segment as the owning noun. For example,
-                  // CatalogEntry[1]/Description yields CatalogEntry[1], and the action is forced
-                  // to Change, so a Delete on a child part is recorded as a Change of the parent.
+                  // CatalogEntry[1]/Description yields CatalogEntry[1]. The action on the part is
+                  // never used for the parent: a Delete on a child part is recorded as a Change of
+                  // the parent, unless an earlier expression already recorded an action for the
+                  // parent, such as Create, which is then kept.
                   noun=dataArea.getDataObject(new StringTokenizer(sdoPath,"/").nextToken());
-                  actionCode=ChangeHistoryConstants.ACTION_CHANGE_STRING;
+                  actionCode=getPartActionCode(nounActionCodes, noun);
                 }
                 // Any code other than Add, Create, Delete or Restore becomes Change. A null code
                 // also becomes Change, since each equals call is made on the constant.
@@ -160,6 +189,8 @@
                 if (noun != null)
                 {
 	                changeHistoryData = new TaskGroupChangeHistoryDataSet(actionCode,noun);
+	                // Remembered for later expressions that change only a part of this noun.
+	                nounActionCodes.put(noun, actionCode);
 	                
 	                if (LoggingHelper.isTraceEnabled(LOGGER))
 	                {
